Promotion rows can only be created one model at a time, so a screen that shows several has no say over their order beyond how the models arrived. Each row type already carries a fixed order value, but the row's type is hidden from the screens that would need it for sorting. Make it possible to turn a whole list of promotion models into rows arranged by that value, lowest first. Rows of equal rank should keep their incoming order, and rows with no type should come last. Creating a single row must work exactly as it does now.

The class offers one way in: createWrapper takes a single PromotionsModel and an int, and returns the matching subclass. Nothing here deals with more than one row. Yet the promotion area is a container that holds several, and PriceInfoHolder and PriceInfoBuyerHolder both call createWrapper for one model and then inflateView with the same kind of list container. The rows therefore probably appear in whatever sequence the models came in.

The information needed for a better sequence is already present. Every Data_Type has a fixed order value, with MARKETING at 0, and each wrapper has a dataType field. That field is protected, though, and the two holders live in another package and work with wrappers through the base type, so they cannot read it. A holder that wanted to sort its rows would have to repeat the promotionType strings and invent its own ranking. The ordering belongs in this class, where the field and the factory meet.

I add createWrappers, a static method that takes a list of models and the same used argument, calls createWrapper for each model, and sorts the result. Delegating matters: the choice of subclass stays in one place, so a type string added to createWrapper later applies to lists as well. The other obvious route is to make dataType public or give it a getter and let each holder sort. That would spread the rule over two screens and leave each of them to decide what a missing type means.

Sorting the models before wrapping them is another possibility, but it would need a second mapping from promotionType to Data_Type beside the one createWrapper already makes to subclasses. I would have to guess which enum constant each string stands for, and the two mappings could drift apart. Sorting finished wrappers uses whatever type the row itself declares.

The field has no initial value in this class, so a wrapper whose subclass never assigns it has a null dataType. The comparator must not fail on that, and such a row should not jump ahead of a typed one. A small private helper returns the type's value, or Integer.MAX_VALUE when there is none. Comparing by subtraction is safe here because the enum's values are small and not negative, so the largest difference is Integer.MAX_VALUE itself and nothing overflows. It also avoids Integer.compare, which older Android versions lack.

Take three models whose wrappers carry the order values 2, none and 0. Today a caller makes three createWrapper calls and holds the rows as 2, none, 0. With createWrappers the ranks are 2, Integer.MAX_VALUE and 0, so the returned list reads 0, 2, none. For two rows that both have the value 0, the comparator gives 0 and Collections.sort, being stable, leaves them as they arrived. An empty list of models gives an empty list of wrappers.

The method fills a new ArrayList, so the caller's list of models is never reordered. A null model in the list fails just as it does in createWrapper, whose contract already rules it out, and I prefer that to silently dropping a row. createWrapper itself keeps its signature and its body, so the existing calls in the holders compile and behave as before. Moving those holders over to the list form is a separate step. One thing still has to be checked: that the subclasses set dataType in their constructors. If one only sets it while building its view, its rows would count as untyped at sorting time.

Tests should pin down mixed ranks, equal ranks, a row without a type landing at the end, and the input list staying in its own order. The header comment and the enum's comment also need a word about the ordering, since the values now decide what a shopper sees first and renumbering them is no longer harmless.

@@ -1,6 +1,7 @@
 /*
  * Base class for rows in the promotion area. createWrapper picks a subclass from the model's
- * promotionType. inflateView stores the activity and then calls buildView, which subclasses
+ * promotionType; createWrappers does so for a whole list and sorts the rows by the value of their
+ * Data_Type. inflateView stores the activity and then calls buildView, which subclasses
  * override; the base version returns null.
  */
 package com.valsaro.beishop.home.detail.promotion.model;
@@ -14,10 +15,25 @@
 import com.valsaro.beishop.home.detail.promotion.PromotionCouponItem;
 import com.valsaro.beishop.home.detail.promotion.PromotionCouponWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PromotionDataWrapper {
     public PromotionsModel promotionsModel;
     public Activity activity;
     protected Data_Type dataType;
+
+    /**
+     * Lowest display order first. The difference cannot overflow, as no order is negative.
+     */
+    private static final Comparator<PromotionDataWrapper> DISPLAY_ORDER = new Comparator<PromotionDataWrapper>() {
+        @Override
+        public int compare(PromotionDataWrapper left, PromotionDataWrapper right) {
+            return left.displayOrder() - right.displayOrder();
+        }
+    };
 
     /**
      * "promote_activity" maps to PromotionCouponWrapper and "promotion_item_coupon_activity" to
@@ -35,6 +51,27 @@
     }
 
     /**
+     * Wraps every model through createWrapper and returns the rows in display order. Rows of equal
+     * order keep the sequence of the models, and rows without a dataType come last. The given list
+     * is left as it is; like createWrapper, this accepts no null model.
+     */
+    public static List<PromotionDataWrapper> createWrappers(List<PromotionsModel> promotionsModels, int used) {
+        List<PromotionDataWrapper> wrappers = new ArrayList<PromotionDataWrapper>(promotionsModels.size());
+        for (PromotionsModel promotionsModel : promotionsModels) {
+            wrappers.add(createWrapper(promotionsModel, used));
+        }
+        Collections.sort(wrappers, DISPLAY_ORDER);
+        return wrappers;
+    }
+
+    private int displayOrder() {
+        if (dataType == null) {
+            return Integer.MAX_VALUE;
+        }
+        return dataType.value();
+    }
+
+    /**
      * Final so that the activity is always assigned before buildView runs, since subclasses
      * inflate with it.
      */
@@ -48,7 +85,8 @@
     }
 
     /**
-     * Each type carries a fixed order value, read through value().
+     * Each type carries a fixed order value, read through value(). createWrappers puts rows with
+     * lower values first, so changing a value moves its rows on screen. Values must not be negative.
      */
     public enum Data_Type {
         MARKETING(0), //营销活动
